A drama fetch made before the SDK has started never delivers any dramas. Its callback only learns whether the start succeeded, so every caller has to ask again, and one that doesn't is left with an empty screen. Such a fetch, by page or by ids, should deliver its result or error once the start succeeds, after the usual init notice, for exactly what was asked at the time of the call. Callers that already fetch again from inside that notice must not get a second answer. After a failed start, callbacks should get only the failure notice, as today.

Both fetch functions behave in two quite different ways depending on when they are called. Once `initialized` is true they go to `DPSdk.factory()` and the callback gets dramas or an error. Before that they put the callback in `pendingCallbacks`, call `initSdk()` and return. The caller sees the same signature either way and has no hint that the early call won't fetch anything.

The cause is what the queue holds. `pendingCallbacks` is a list of `DramaCallback` and nothing else, and the comment in `fetchDramas` admits that page and count are not kept. When the start reports back, the loop can only call `onInitComplete(isSuccess)`, because by then nobody knows what was requested. `fetchDramasByIds` loses its id list in the same way.

Take `fetchDramas(1, 12, callback)` as the first call after launch. Today the callback is queued, 1 and 12 are forgotten, and a successful start ends with `onInitComplete(true)` and silence. What I want is `onInitComplete(true)` followed by `requestAllDrama(1, 12, false, ...)`, whose outcome reaches the same callback through the existing adapter.

So the queue has to hold whole requests. I give each kind of fetch a small class that carries its arguments and its callback and knows how to send itself. `PageRequest` makes the same `requestAllDrama` call the started branch makes now, and `IdsRequest` makes the same `requestDrama` call. Both public functions then build a request and hand it to one `submit`, which sends it or queues it. The choice between sending and queueing sits in one place and not in two.

Queueing plain lambdas would be shorter, and I considered it. But the start handler needs the callback separately from the send, since it still has to call `onInitComplete` first, and it needs somewhere to record that a particular request should not go out. A lambda would have to be paired with both, which amounts to the same class without a name.

The delicate part is callers that already work around the gap. The home tab and the video fragment each fetch page 1 with their own callback, and a test fetches `(1, 12)` again with the same callback when it has no list yet. Probably at least some of them do that from `onInitComplete`. If I simply resent every queued request, those callers would get two results for one need, and a list that appends would show each drama twice.

I therefore let a fetch made during `onInitComplete` replace the queued one. While a callback is being told, `notifying` points at its request, and `submit` marks that request as superseded. `notifyInitComplete` then returns false and the queued request is not sent. A caller that repeats its fetch inside the notice causes the same single SDK call as now, and a caller that does nothing gets its original request sent for it.

I don't compare the callback object or the arguments for this. A fragment may well build a fresh callback for its second call, so identity would miss the repeat. It may also ask for another page on purpose, and then it has clearly taken over the loading itself. Any fetch from inside the notice is the simplest rule that leaves such callers alone.

For example, `fetchDramasByIds(listOf(7L, 9L), callback)` is called early, and the callback repeats it in `onInitComplete`. Under the present lines that gives one `requestDrama` call, from the repeat. Under the new ones the repeat is sent at once because `initialized` is already true, the queued request is marked, and there is still exactly one call. Without the repeat there are none today and one afterwards.

The rule has a limit. A callback that posts its second fetch to run later is no longer inside the notice, so both requests go out. I can't tell that case from an independent fetch. Whether any caller does this still has to be checked, and the remedy there is to drop the second fetch, which is no longer needed. The flags and the queue are also unsynchronised already, so I keep relying on the start being reported on the thread that callers fetch from, which should be confirmed as well.

A failed start keeps its meaning. The callback gets `onInitComplete(false)`, the request is dropped, and `initialized` stays false so that the next fetch tries again. I don't carry the request over to a later start, because the caller has been told of the failure and may have shown it; dramas turning up minutes afterwards would be a surprise. A callback that fetches again on failure still lands in the fresh queue, since the snapshot is taken and the queue cleared before anyone is told.

Keeping the ids raises a question that didn't exist before. The list belongs to the caller, and if it is a mutable one that gets reused, a queued request would later send whatever it contains by then. I copy it in `fetchDramasByIds`, so the request stands for what was asked. The copy also happens when the SDK is already running, where it costs next to nothing and changes no values. Page and count are plain integers and need no such care.

In `notifyInitComplete` I reset `notifying` in a `finally` block. If a callback throws, the exception still propagates as it does now, but the field doesn't go on holding a request that has been dealt with. Two queued fetches with the same callback remain two requests, each with its own notice and its own answer, which matches what two fetches give after the start. The comments at the top that say the original request is not repeated have to change along with the behaviour.

Tests should pin the order and the counts. An early page fetch must see `onInitComplete(true)` before its result, with the SDK asked exactly once for the original page and count, and an early id fetch must use the ids as they were at the call even if the list is changed afterwards. A callback that refetches inside the notice must cause one SDK call, not two. A failed start must cause no drama request at all, and a fetch after it must trigger init again.

@@ -1,10 +1,11 @@
 /*
- * Wraps the DP drama SDK. Fetches made before the SDK has started only queue their callback and
+ * Wraps the DP drama SDK. Fetches made before the SDK has started are queued as a whole and
  * trigger initialization, while later fetches go straight to the SDK factory. The initialized and
  * initializing flags are shared state that stop init from running twice before start reports back.
- * When start finishes, each queued callback gets onInitComplete rather than the requested data, so
- * the original request is not repeated here; a failed start leaves initialized false, and the next
- * fetch tries init again. Both result adapters convert SDK dramas to ShortVideoItem before
+ * When start finishes, each queued callback gets onInitComplete. After a successful start its
+ * request is then sent, unless the callback already fetched again while it was being told. A failed
+ * start drops the queued requests and leaves initialized false, and the next fetch tries init
+ * again. Both result adapters convert SDK dramas to ShortVideoItem before
  * delivery.
  */
 package unnamed
@@ -24,28 +25,36 @@
      */
     private var initialized = false
     /**
-     * True from init until start reports back, so repeated fetches queue callbacks without calling
+     * True from init until start reports back, so repeated fetches queue requests without calling
      * init again.
      */
     private var initializing = false
-    private val pendingCallbacks = mutableListOf<DramaCallback>()
+    private val pendingRequests = mutableListOf<DramaRequest>()
+    /**
+     * The queued request whose callback is being told about the start; null at any other time.
+     */
+    private var notifying: DramaRequest? = null
 
     fun fetchDramas(page: Int, count: Int, callback: DramaCallback) {
+        submit(PageRequest(page, count, callback))
+    }
+
+    fun fetchDramasByIds(dramaIds: List<Long>, callback: DramaCallback) {
+        // Copied, because a queued request may be sent after the caller has changed its list.
+        submit(IdsRequest(dramaIds.toList(), callback))
+    }
+
+    /**
+     * Sends the request at once if the SDK has started; otherwise queues it and triggers init.
+     */
+    private fun submit(request: DramaRequest) {
+        // A fetch made from inside onInitComplete takes the place of the queued request.
+        notifying?.superseded = true
         if (!initialized) {
-            // Page and count are not kept; the queued callback only learns whether init succeeded.
-            pendingCallbacks.add(callback)
+            pendingRequests.add(request)
             initSdk()
         } else {
-            DPSdk.factory().requestAllDrama(page, count, false, AllDramaCallback(callback))
-        }
-    }
-
-    fun fetchDramasByIds(dramaIds: List<Long>, callback: DramaCallback) {
-        if (!initialized) {
-            pendingCallbacks.add(callback)
-            initSdk()
-        } else {
-            DPSdk.factory().requestDrama(dramaIds, DramaIdsCallback(callback))
+            request.send()
         }
     }
 
@@ -61,15 +70,30 @@
             initialized = isSuccess
             initializing = false
             // Each start notifies the callbacks queued so far once; the queue is emptied first.
-            val callbacks = pendingCallbacks.toList()
+            val requests = pendingRequests.toList()
             // The snapshot is taken before clearing, so a callback that fetches again while still
             // uninitialized adds to the fresh list, not the one being iterated.
-            pendingCallbacks.clear()
-            for (callback in callbacks) {
-                callback.onInitComplete(isSuccess)
+            pendingRequests.clear()
+            for (request in requests) {
+                if (notifyInitComplete(request, isSuccess)) {
+                    request.send()
+                }
             }
             Logger.info("DPSdk.start isSuccess=$isSuccess message=$message")
         }
+    }
+
+    /**
+     * Tells the callback how the start went and returns whether its request still has to be sent.
+     */
+    private fun notifyInitComplete(request: DramaRequest, isSuccess: Boolean): Boolean {
+        notifying = request
+        try {
+            request.callback.onInitComplete(isSuccess)
+        } finally {
+            notifying = null
+        }
+        return isSuccess && !request.superseded
     }
 
     fun createDetailWidget(drama: ShortVideoItem, listener: ShortPlayDramaListener): IDPWidget? {
@@ -92,6 +116,40 @@
     }
 
     /**
+     * One fetch with its arguments, kept so that it can still be sent once the SDK has started.
+     */
+    private abstract class DramaRequest(val callback: DramaCallback) {
+        /**
+         * Set when the callback fetches again during onInitComplete; this request is then not sent.
+         */
+        var superseded = false
+
+        /**
+         * Must only be called after a successful start.
+         */
+        abstract fun send()
+    }
+
+    private class PageRequest(
+        private val page: Int,
+        private val count: Int,
+        callback: DramaCallback
+    ) : DramaRequest(callback) {
+        override fun send() {
+            DPSdk.factory().requestAllDrama(page, count, false, AllDramaCallback(callback))
+        }
+    }
+
+    private class IdsRequest(
+        private val dramaIds: List<Long>,
+        callback: DramaCallback
+    ) : DramaRequest(callback) {
+        override fun send() {
+            DPSdk.factory().requestDrama(dramaIds, DramaIdsCallback(callback))
+        }
+    }
+
+    /**
      * Adapts page results; errors are logged and forwarded with the same code and message.
      */
     private class AllDramaCallback(private val callback: DramaCallback) : IDPWidgetFactory.DramaCallback {
